When someone logs in with a simple-login account that is not in the stored simple account list and matches none of its entries, the account is not added to that list. On a device with an empty list, a login update can therefore never put the first account there. Callers need a way to ask for such an account to be stored as part of the login update, for example when the user has chosen to keep it. An account without a usable token must not be added this way. Callers that do not ask must see no difference.

The branch for a simple account that is not yet stored asks AccountRepository.getSimpleAccounts() for the first entry that satisfies matchesAccount, and it calls createSimpleAccount only when such an entry exists. This suits an account that is already known under another entry, but it makes the list self-referential: an account gets in only if a related one is already there. With an empty list, firstOrNull returns null, the let block never runs, and the caller cannot influence that.

Not saving is still a sensible default, because putting an account on a device's simple-login list is probably something the user should agree to. I therefore don't want to drop the match condition for everyone. The caller is the one that can know whether the user wants the account kept, so the decision belongs in a parameter. I add saveNewSimpleAccount as the last parameter with a default of false, so existing calls with five arguments, positional or named, keep compiling and keep their result.

The alternative is to let callers invoke createSimpleAccount themselves before or after updateLoginAccount. That would make each of them build the same SimpleAccount from loginAccount, token, appKey, signingKeyHash and kaHeader, which this function already assembles. It would also spread the rule about which accounts may be stored over several places. A Boolean is enough here, since there is only one question to answer.

The token needs some care. The update path just above refuses to write when the token is null or blank, and a brand-new entry without a token would probably be useless for a later simple login. So the new path requires a non-blank token as well. The matching path has no such check today: a match leads to createSimpleAccount whatever the token is. I leave that as it stands, because tightening it would change results for callers that never asked for the option. The condition therefore becomes hasMatchingAccount || canSaveNewAccount, where only the second part looks at the token. Since only the existence of a match matters, any replaces firstOrNull followed by let, and createSimpleAccount still runs at most once even if several entries match.

Take an empty list and a simple account with loginId "user1" and token "t1". Under the present lines nothing is created. Under the new lines the default call gives the same result, because hasMatchingAccount is false and saveNewSimpleAccount is false. With saveNewSimpleAccount = true, canSaveNewAccount is true and the account is created. If the token is "" instead, canSaveNewAccount is false and nothing is created even with the option on. If an entry does match and the token is null, createSimpleAccount is called both before and after, with the option on or off.

The option only has meaning inside the isSimpleAccount block, so passing true for an account that is not a simple account does nothing, and the KDoc should say so. The numbered comment inside the function needs a third case, and the comment claiming that nothing is saved without a match has to go, because it is no longer true. One thing still has to be checked: if the stored list has a maximum size, createSimpleAccount probably enforces it or expects its caller to. The new path can reach that limit more easily than the matching path, so whoever turns the option on should know what happens at that point.

Tests should pin the unmatched case in three forms: the default call creates nothing, the option with a non-blank token creates exactly one account, and the option with a null or blank token creates nothing. One more should hold the matching case steady, with a null token and the option off, since that is the behaviour most easily lost by merging the token check into the wrong half of the condition. A last one should pass true for a non-simple account and expect no simple account to be created.

@@ -11,18 +11,25 @@
  * LoginAccount를 마지막 로그인 계정으로 저장하고 Login state를 갱신
  *
  * 간편로그인 계정인 경우 SimpleAccount 계정도 갱신
+ *
+ * @param saveNewSimpleAccount true이면 일치하는 간편로그인 계정이 없어도 새 간편로그인 계정으로 저장.
+ * 이때 토큰이 null이거나 비어 있으면 새로 저장하지 않음.
+ * 간편로그인 계정이 아닌 경우에는 무시되며, 기본값은 false
  */
 internal suspend fun updateLoginAccount(
     loginAccount: LoginAccount,
     token: String?,
     appKey: String?,
     signingKeyHash: String?,
-    kaHeader: String?
+    kaHeader: String?,
+    saveNewSimpleAccount: Boolean = false
 ) {
     /**
      * 간편로그인 계정에 대한 토큰 업데이트
      * 1. 간편로그인 목록에 포함되면 토큰이 있을 때 계정 정보 업데이트
      * 2. 간편로그인 목록에 없는 경우에는 일치하는 계정이 있을 때 AccountRepository에 저장
+     * 3. 일치하는 계정도 없는 경우에는 saveNewSimpleAccount가 true이고
+     *    토큰이 있을 때만 AccountRepository에 저장
      */
     if (loginAccount.isSimpleAccount) {
         val account =
@@ -43,15 +50,17 @@
             if (!account.token.isNullOrBlank()) AccountRepository.updateSimpleAccount(account)
         } else {
             // 간편로그인 계정 중에 없는 계정일 경우,
-            AccountRepository.getSimpleAccounts().firstOrNull {
-                // The account is created only if some stored simple account matches it. With no
-                // match, or an empty list, nothing is saved here.
+            val hasMatchingAccount = AccountRepository.getSimpleAccounts().any {
                 it.matchesAccount(
                     loginId = account.loginId,
                     accountId = account.accountId
                 )
-            }?.let {
-                // 일치하는 간편로그인 계정이 있으면 저장
+            }
+            // With no match, or an empty list, the account is created only if the caller asked for
+            // it and the token is non-blank. A match is enough on its own, whatever the token is.
+            val canSaveNewAccount = saveNewSimpleAccount && !account.token.isNullOrBlank()
+            if (hasMatchingAccount || canSaveNewAccount) {
+                // 일치하는 간편로그인 계정이 있거나 새 계정 저장을 요청한 경우 저장
                 AccountRepository.createSimpleAccount(account = account)
             }
         }
